The two requests on the new-number screen, asking for a verification code and binding the number, each carry their own copy of the same steps: checking the typed number, closing the progress dialog, parsing the reply and reporting an error key or a body that does not parse. The copies have to be kept in step by hand, and the few lines that really differ are buried in them. Have each of those steps exist once for both requests. Nothing the user sees may change: same checks, same order, same toast texts, same countdown and same closing of screens.

The screen makes two calls, and I find the same scaffolding written out around each. getCode and setNewPhone both open with an empty check on mNewPhoneEt, then a CommonUtils.matchMobile check, with the same two toast texts. Both onSuccess methods then cancel the progress dialog, build a JSONTokener, cast the value to JSONObject, dismiss the DialogBuilder dialog, look for "error", and catch JSONException with another dismissal and a toast.

What really differs is small. For the code request it is the "dulplicate" key and the start of the 60000 ms countdown. For the bind request it is the "mismatchCode" key, the success toast and popActivityFromLast(1). These sit three levels deep, inside a try and two conditions, so a reader has to compare two long blocks to learn that the outer parts match. If someone adjusts the number rule or the reply handling in one place, nothing reminds them of the other.

There are two separate shared things here, and I want to keep them separate. One is a question about the input: is the typed number fit to send? The other is about the reply: did the server send an object without an "error" key? The first becomes checkNewPhone, which shows the toast itself and returns a boolean. The second becomes readReply, which returns the parsed object, or null once it has already told the user what went wrong.

I consider going further and folding the whole OkHttpUtil.post call into one method that takes a callback. That would need a small callback interface next to OkHttpResponseListener, and each caller would still write an anonymous class with one method. The nesting would hardly shrink, and the url and params would move away from the place where they are sent. A plain method called from the existing onSuccess removes the same repetition with less machinery.

Subclassing the listener is the other route the code suggests, with a base class that parses and an abstract hook for the good reply. I prefer not to, because it ties the shared code to how OkHttpResponseListener is declared, and the anonymous classes work today whichever way that is. Returning the object also keeps control flow visible at the call: person is either there or it is not.

The two requests do not treat an "error" key alike, and that has to survive. The code request shows "获取验证码失败" both for an "error" key and for text that does not parse. The bind request shows the check_code_activity_check_code_faile string for the key, but "修改失败" for a parse failure. So readReply takes two texts, errorText and failText. The code request passes the same text twice, which looks slightly odd but states honestly that it makes no distinction. A single text parameter would quietly change one of the bind messages.

Take a bind reply of {"error":"x"}. Under the present lines the progress dialog is cancelled, the object parses, the other dialog is dismissed, has("error") is true, and the else branch shows the string resource. With the new lines readReply does the same steps in the same order, shows errorText, which is that same resource, and returns null. The listener then skips its body, so popActivityFromLast is not called, just as now.

Take a code reply of {"dulplicate":true}. Today there is no "error" key, so the inner test finds "dulplicate" and shows the already-registered toast, and mTimerUtil is not assigned. Afterwards readReply returns the object, the same test runs one level higher, and the same toast appears without a countdown. With {} instead, both versions create the CountDownTimerUtils on mCodeTv with 60000 and 1000 and start it. I leave the key spelled as it is, because it is what the server reply is matched against.

A body such as {"a": with nothing after it raises JSONException in nextValue. Now the catch dismisses the dialog and shows the failure text, and readReply has the same catch with failText, so the code request says "获取验证码失败" and the bind request "修改失败". A body that is a JSON array parses but fails the cast to JSONObject. That ClassCastException is not caught today, and it is not caught in readReply either. Changing that would alter behaviour, so it does not belong in this work.

The input checks keep their order too. With an empty number field both methods show "手机号不能为空" and send nothing, and for a number that matchMobile rejects they show "请填写正确的手机号". checkNewPhone makes those tests in that sequence. In setNewPhone the code check comes third in the chain, so I return early when checkNewPhone is false and let the StringUtils.isEmpty test on mCodeEt start its own condition. Without that return, an empty number together with an empty code would raise two toasts where there is one today.

One small timing point concerns the string resource for the bind error. It is looked up today only when the "error" key is present. Passed as an argument, it is looked up on every bind reply that reaches onSuccess, before the body is parsed. Looking up a string has no visible effect, so I accept that in exchange for a plain String parameter rather than a resource id on one side and a literal on the other.

The dialog order matters more than it looks. cancelProgress has to come before parsing, so that the progress dialog is gone even when the body is malformed, and a comment at the code request says so. I move that explanation into readReply, where it then covers both requests. dismissDialog stays after a successful parse and also at the top of the catch, so each path still dismisses once before any toast.

Nothing outside the class should notice. Both helpers are private, and the class name, its superclass and the way it is started are untouched. The accounts security screen and its presenter refer to this activity only by its class, so they keep compiling and opening it as before. The one thing to check by compiling is that BaseActivity has no method with the same name and parameters as either helper, which is probably so given how specific they are.

A test should pin the messages per request, since that is where a merge like this goes wrong. For the bind request I would feed an "error" reply, a malformed body, a "mismatchCode" reply and an empty object, and expect the resource text, "修改失败", "验证码错误", and the success toast followed by the pop. For the code request the same error and malformed inputs should both give "获取验证码失败", and only the empty object should start the countdown. An empty number with an empty code should give exactly one toast and no request.

@@ -88,6 +88,22 @@
         mCodeEt.addTextChangedListener(this);
     }
 
+    /**
+     * Returns whether the typed number can be sent; shows a toast when it cannot.
+     */
+    private boolean checkNewPhone() {
+        String phone = mNewPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            DialogUtil.showToast(this, "手机号不能为空");
+            return false;
+        }
+        if (!CommonUtils.matchMobile(phone)) {
+            DialogUtil.showToast(this, "请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,11 +122,7 @@
     private void getCode() {
         // The number is checked before any request, so an empty or badly formed number never
         // reaches the server.
-        if (TextUtils.isEmpty(mNewPhoneEt.getText().toString())) {
-            DialogUtil.showToast(this, "手机号不能为空");
-        }else if (!CommonUtils.matchMobile(mNewPhoneEt.getText().toString())) {
-            DialogUtil.showToast(this, "请填写正确的手机号");
-        } else {
+        if (checkNewPhone()) {
             HashMap<String, String> params = new HashMap<>();
             String url = "mobileApp/getSecurityCode";
             params.put("account", mNewPhoneEt.getText().toString());
@@ -118,32 +130,18 @@
             OkHttpUtil.post(this, url, params, new OkHttpResponseListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // The progress dialog is cancelled before parsing so it is gone on every
-                    // success path, parse error included.
-                    DialogUtil.cancelProgress();
-                    try {
-                        JSONTokener jsonParser = new JSONTokener(result);
-                        // Parses the body as one JSON value; a JSONException from malformed text
-                        // goes to the catch below.
-                        JSONObject person = (JSONObject) jsonParser.nextValue();
-                        DialogBuilder.dismissDialog();
-                        if (!person.has("error")) {
-                            // The key is checked as spelled; when present the number is already
-                            // registered, so no countdown starts.
-                            if (person.has("dulplicate")) {
-                                DialogUtil.showToast(ResetNewPhoneActivity.this, R.string.register_init_data_activity_number_already_reg);
-                            } else {
-                                // Runs 60000 ms in total with a tick every 1000 ms, so 60 ticks on
-                                // the code label.
-                                mTimerUtil = new CountDownTimerUtils(mCodeTv, 60000, 1000);
-                                mTimerUtil.start();
-                            }
+                    JSONObject person = readReply(result, "获取验证码失败", "获取验证码失败");
+                    if (person != null) {
+                        // The key is checked as spelled; when present the number is already
+                        // registered, so no countdown starts.
+                        if (person.has("dulplicate")) {
+                            DialogUtil.showToast(ResetNewPhoneActivity.this, R.string.register_init_data_activity_number_already_reg);
                         } else {
-                            DialogUtil.showToast(ResetNewPhoneActivity.this, "获取验证码失败");
+                            // Runs 60000 ms in total with a tick every 1000 ms, so 60 ticks on
+                            // the code label.
+                            mTimerUtil = new CountDownTimerUtils(mCodeTv, 60000, 1000);
+                            mTimerUtil.start();
                         }
-                    } catch (JSONException e) {
-                        DialogBuilder.dismissDialog();
-                        DialogUtil.showToast(ResetNewPhoneActivity.this, "获取验证码失败");
                     }
                 }
 
@@ -160,11 +158,10 @@
      * 修改手机号
      */
     private void setNewPhone(){
-        if (TextUtils.isEmpty(mNewPhoneEt.getText().toString())) {
-            DialogUtil.showToast(this, "手机号不能为空");
-        }else if (!CommonUtils.matchMobile(mNewPhoneEt.getText().toString())) {
-            DialogUtil.showToast(this, "请填写正确的手机号");
-        } else if (StringUtils.isEmpty(mCodeEt.getText().toString())) {
+        if (!checkNewPhone()) {
+            return;
+        }
+        if (StringUtils.isEmpty(mCodeEt.getText().toString())) {
             DialogUtil.showToast(this, "请填写验证码");
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -175,30 +172,20 @@
             OkHttpUtil.post(this, url, params, new OkHttpResponseListener() {
                 @Override
                 public void onSuccess(String result) {
-                    DialogUtil.cancelProgress();
-                    try {
-                        JSONTokener jsonParser = new JSONTokener(result);
-                        JSONObject person = (JSONObject) jsonParser.nextValue();
-                        DialogBuilder.dismissDialog();
-                        if (!person.has("error")) {
-                            // A reply without "error" but with "mismatchCode" means the code was
-                            // rejected; the screen stays open for another try.
-                            if (person.has("mismatchCode")) {
-                                DialogUtil.showToast(ResetNewPhoneActivity.this, "验证码错误");
-                            } else {
-                                DialogUtil.showToast(ResetNewPhoneActivity.this, "修改手机成功");
-                                // Called with 1 here, where the password screen passes 2 after its
-                                // own success.
-                                WiseApplication.getInstance().getActivityManager().popActivityFromLast(1);
-                            }
+                    // A reply with an "error" key shows the code-check failure text
+                    // instead of the generic one.
+                    JSONObject person = readReply(result, getString(R.string.check_code_activity_check_code_faile), "修改失败");
+                    if (person != null) {
+                        // A reply without "error" but with "mismatchCode" means the code was
+                        // rejected; the screen stays open for another try.
+                        if (person.has("mismatchCode")) {
+                            DialogUtil.showToast(ResetNewPhoneActivity.this, "验证码错误");
                         } else {
-                            // A reply with an "error" key shows the code-check failure text
-                            // instead of the generic one.
-                            DialogUtil.showToast(ResetNewPhoneActivity.this, getString(R.string.check_code_activity_check_code_faile));
+                            DialogUtil.showToast(ResetNewPhoneActivity.this, "修改手机成功");
+                            // Called with 1 here, where the password screen passes 2 after its
+                            // own success.
+                            WiseApplication.getInstance().getActivityManager().popActivityFromLast(1);
                         }
-                    } catch (JSONException e) {
-                        DialogBuilder.dismissDialog();
-                        DialogUtil.showToast(ResetNewPhoneActivity.this, "修改失败");
                     }
                 }
 
@@ -209,6 +196,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the dialogs and parses a reply. Returns null after a toast when the reply has an
+     * "error" key (errorText) or is malformed (failText).
+     */
+    private JSONObject readReply(String result, String errorText, String failText) {
+        // The progress dialog is cancelled before parsing so it is gone on every path, parse
+        // error included.
+        DialogUtil.cancelProgress();
+        try {
+            JSONTokener jsonParser = new JSONTokener(result);
+            JSONObject person = (JSONObject) jsonParser.nextValue();
+            DialogBuilder.dismissDialog();
+            if (!person.has("error")) {
+                return person;
+            }
+            DialogUtil.showToast(this, errorText);
+        } catch (JSONException e) {
+            DialogBuilder.dismissDialog();
+            DialogUtil.showToast(this, failText);
+        }
+        return null;
     }
 
     @Override
